The buy screen can come up with an empty product list even though the bundled product data is present and valid. The screen trusts the stream's own guess at its size and assumes that one read delivers everything, and neither is guaranteed. When either falls short, the product data is cut off and no rows appear. The screen should always work from the complete product data, however it arrives. The data should also be released properly when reading fails partway. A missing or broken asset should keep behaving as it does now.

The loading code in onCreate opens the asset, asks `available()` for a length, allocates a buffer of exactly that size, calls `read(buffer)` once and decodes the whole buffer as UTF-8. The comment above it says this reads the whole asset. That holds only if two assumptions hold together: that `available()` is the full size, and that a single read fills the array.

InputStream promises neither. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The number it returns is the only sign of a short read, and the present code throws it away. Bundled assets probably do satisfy both assumptions on most devices, which makes the weakness easy to miss, but the code has no defence when they don't.

Take an asset of 5000 bytes where `available()` says 5000 and the first read delivers 4096. Today the last 904 bytes of the buffer stay zero, so `str` holds the first 4096 bytes of JSON followed by 904 NUL characters. Gson most likely rejects that, the catch block prints the stack trace, and `setAdapter` is never reached. With a loop that reads until the stream reports its end, the first pass stores 4096 bytes, the second stores 904, the third returns -1, and Gson gets all 5000 bytes.

The other assumption fails more quietly. If `available()` returns 0 for that same asset, the buffer has no room, the read stores nothing and `str` is empty. Gson returns null for an empty document, so the `platformInfo != null` check skips the adapter and nothing is printed at all. When the loop no longer consults `available()`, this case gives the same 5000 bytes as any other.

The smallest repair would be to keep the sized buffer and loop until it is full. That fixes the short read but still trusts the estimate, so an underestimate would go on truncating the document. Collecting into a ByteArrayOutputStream until -1 removes both assumptions at once. A fixed chunk of 4096 bytes is plenty for a short product list, and since the chunk is never empty, the loop can't spin on zero-length reads.

I could also hand Gson an InputStreamReader and let it pull the characters itself. That would be shorter, but it would tie parsing to an open stream, whereas today the stream is closed before Gson starts. Keeping the text as a string leaves the two Gson lines exactly as they are, and it gives me a byte-level step that can be exercised without an Activity.

Decoding has to wait until all the bytes are together. Product names may contain characters that take several bytes in UTF-8, and turning each chunk into a string separately would corrupt any character that straddles a chunk boundary. With a three-byte character starting at offset 4095, one byte lands in the first chunk and two in the next. Joined before decoding, they come out as one character. The charset stays "utf-8", so complete data decodes to the same text as now.

There is a second fault in the same few lines: `inputStream.close()` runs only when the read succeeds. If the read throws, control jumps to the catch and the stream stays open until something else cleans it up. Closing in a finally block fixes that. I prefer a plain finally to try-with-resources, because the latter depends on the minimum Android version the app supports, which would still have to be checked. An exception from `close()` still reaches the same catch, as it does today.

Failure handling otherwise stays put. The open, the read and the decode still run inside the existing try, so a missing asset or malformed JSON still ends in `printStackTrace()` with no adapter set. The present comment mixes the description of the read with this fallback, and its first half would become false. I want the note about the fallback next to the catch, where it applies, and the description of the read next to the code that does the reading. The file's opening comment can say in one sentence that the asset is read to its end.

Nothing changes for the rest of the app. The menu opens this screen by its class, and the row click listener takes the tapped product from the adapter and passes its buy URL to `openUrl`. Neither depends on how the text was obtained, and the list handed to `ProductAdapter` still comes from `getProductList()` on the parsed object. The new reading code stays private or package-visible, so it adds nothing to the activity's public surface.

A test should feed the byte-reading step a stream that returns only a few bytes per call and whose `available()` returns 0, then check that the result equals the source array. It should also cover an empty stream, which must give an empty array, and lengths of exactly 4096 and 4097 bytes, where an off-by-one in the loop would show. A stream that throws on its second read should pass its IOException on to the caller. Checking that the stream is closed after such a failure needs the asset path itself, so that probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Shows a product list read from the bundled asset "BLProductInfo," parsed as JSON by Gson into
  * BLProductInfo. Each row shows a product name with its icon on the left and an arrow on the
  * right. Taps go to BuyItemClickListener, which holds this activity; openUrl hands a URL to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW. The asset is always read to its end, however many reads that
+ * takes, before it is parsed.
  */
 package com.norvidor.rmt.activity;
 
@@ -21,10 +22,18 @@
 import com.norvidor.rmt.net.data.BLProductInfo;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class BuyActivity extends TitleActivity {
+
+	/** Name of the bundled asset that holds the product list as JSON. */
+	private static final String	PRODUCT_ASSET		= "BLProductInfo";
+
+	/** Most bytes taken from the asset in one read; it does not limit the size of the asset. */
+	private static final int	READ_BUFFER_SIZE	= 4096;
 
 	private ListView	productListView;
 
@@ -48,15 +57,7 @@
 		productListView = (ListView) findViewById(R.id.product_listview);
 		productListView.setOnItemClickListener(new BuyItemClickListener(this));
 		try {
-			// Reads the whole asset with one read call into a buffer sized by available(), then
-			// decodes it as UTF-8. If the asset is missing or the JSON is bad, the error is
-			// printed and the list gets no adapter.
-			InputStream inputStream = getAssets().open("BLProductInfo");
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
-			String str = new String(buffer, "utf-8");
+			String str = readProductText();
 			Gson gson = new Gson();
 			BLProductInfo platformInfo = gson.fromJson(str, BLProductInfo.class);
 			if (platformInfo != null) {
@@ -64,8 +65,41 @@
 				productListView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
+			// If the asset is missing or unreadable, or the JSON is bad, the error is printed and
+			// the list gets no adapter.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the whole product asset as text. The stream is closed whether or not the read
+	 * succeeds, and any failure goes on to the caller.
+	 */
+	private String readProductText() throws IOException {
+		InputStream inputStream = getAssets().open(PRODUCT_ASSET);
+		try {
+			// Decoded only once all bytes are together, so that a character whose bytes fall into
+			// two reads stays intact.
+			return new String(readToEnd(inputStream), "utf-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads until the stream reports its end. A single read may return fewer bytes than asked for,
+	 * and available() is only an estimate, so neither is taken as the size of the content. The
+	 * stream is left open for the caller to close.
+	 */
+	static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return content.toByteArray();
 	}
 
 	final class ProductAdapter extends ArrayAdapter<BLProductInfo.ProductInfo> {
